When the publisher book list reloads, for example after the user picks another sort order, the books already on screen disappear and only the progress bar is left until the load ends. The user loses their place and looks at an empty page, although the loaded books are still there. Keep those books visible, together with the progress bar, while a reload runs. The first load should still show only the progress bar, a failed load should still show only the error group, and a finished load without any books should still hide the list.

For variant 0 the handler reads `source.refresh` and gives each of three views its visibility. `progressBar` is visible for `Loading`, `group` for `Error` and `recyclerView` for `NotLoading`. The comment above those lines presents this as a rule that exactly one of the three is visible. That rule is right for a first load, but it ignores whether the adapter already holds books. A reload therefore sets `recyclerView` to `GONE` as soon as refresh becomes `Loading`, and the list only returns when refresh reaches `NotLoading`.

Paging keeps the previous items in the adapter until the new load has items to present, so `itemCount` is still above zero during a reload. That is the information needed to separate a first load from a later one, and the handler already reads `itemCount` further down to hide an empty list. Today the list visibility is thus decided in two steps: once from the refresh state, and then again in a block that may overrule it. Adding a third step for the reload case would make the outcome depend on the order of the assignments. I prefer to make the decision once, in a private `isListShown` that takes the load states and returns a Boolean, with one `when` branch for each refresh state. `LoadState` is sealed, so that `when` needs no `else`.

The error case deserves a decision of its own, because the adapter can still hold books when a reload fails. I could keep them visible there too, but I leave the error group in place of the list. The group is probably where the user retries, and if the list and the group share the same area they would overlap. After a failed sort change, the old books would also look like the result of the new order. So `Error` returns false whatever `itemCount` is. If the user then retries, refresh goes back to `Loading`, and the old books reappear with the progress bar while the new attempt runs.

Take an adapter with 20 books and a new sort order that puts refresh into `Loading`. Under the present lines `progressBar` is `VISIBLE`, `group` is `GONE` and `recyclerView` is `GONE`. Under the new lines the first two are the same, but `recyclerView` is `VISIBLE`, because 20 is greater than 0. On a first load with `itemCount` 0, `Loading` still gives a hidden list, so only the progress bar shows.

The finished case must give the same results as before. With `NotLoading`, `append.endOfPaginationReached` true and `itemCount` 0, the list is hidden today and stays hidden. If the end is not reached yet, or there is at least one book, it is visible. A null adapter skips the empty check today, so a finished load leaves the list visible. I keep that by treating a null `itemCount` as visible for `NotLoading`. For `Loading`, a null adapter has no books to keep, so the list stays hidden as it is now.

The condition for `startPostponedEnterTransition` does not change: it still waits for `NotLoading` or `Error`. The only difference around it is that an empty list is now hidden before the transition starts rather than just after, which is the better order. Two comments become false and have to follow the behaviour: the one about exactly one visible view, and the description of variant 0 in the header. The layout still has to be checked, since the progress bar must be drawn above the list to be seen during a reload.

A test should pin down the list visibility for each refresh state with and without books in the adapter. The most important case is `Loading` with books, where both `progressBar` and `recyclerView` must be visible. Next to it belong `Loading` with 0 books, `Error` with books still present, and `NotLoading` with 0 books for both values of `endOfPaginationReached`. A sequence of `NotLoading`, `Loading` and `NotLoading` with books throughout should never hide the list.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two callbacks for the publisher book list, chosen by variant. Variant 0 takes paging
  * CombinedLoadStates and shows the progress bar, the error group or the list, then returns Unit.
+ * Books that are already loaded stay visible next to the progress bar while a reload runs.
  * Any other variant takes a menu item id, opens the sort dialog for sort_by and returns whether
  * that id was handled.
  */
@@ -21,23 +22,16 @@
             0 -> {
                 (value as BooksAdState).apply {
                     val type = source
-                    // LoadState is sealed into Loading, Error and NotLoading, so exactly one of
-                    // these three views is visible for each refresh state.
+                    // The progress bar and the error group are never visible together. The list
+                    // can be visible together with the progress bar, but not with the error group.
                     fragment.binding!!.progressBar.visibility = if (type.refresh is LoadingState) View.VISIBLE else View.GONE
                     fragment.binding!!.group.visibility = if (type.refresh is RetryLoadState) View.VISIBLE else View.GONE
-                    fragment.binding!!.recyclerView.visibility = if (type.refresh is SuccessLoadState) View.VISIBLE else View.GONE
+                    fragment.binding!!.recyclerView.visibility = if (isListShown(this)) View.VISIBLE else View.GONE
 
                     if (type.refresh is SuccessLoadState || type.refresh is RetryLoadState) {
                         // The postponed enter transition starts once refresh settles as either
                         // success or error, and stays postponed while loading.
                         fragment.startPostponedEnterTransition()
-                    }
-                    if (fragment.adapter != null){
-                        val itemCount = fragment.adapter!!.itemCount
-                        // hide the list when loading finished without any item
-                        if (type.refresh is SuccessLoadState && append.endOfPaginationReached && itemCount < 1) {
-                            fragment.binding!!.recyclerView.visibility = View.GONE
-                        }
                     }
                 }
                 Unit
@@ -61,4 +55,19 @@
             }
         }
     }
+
+    // Decides from the refresh state and the number of books in the adapter whether the list is
+    // visible. itemCount is null as long as the fragment has no adapter.
+    private fun isListShown(states: BooksAdState): Boolean {
+        val itemCount = fragment.adapter?.itemCount
+        return when (states.source.refresh) {
+            // The adapter keeps the previous books during a reload, so they stay on screen. The
+            // first load has no books yet and shows only the progress bar.
+            is LoadingState -> itemCount != null && itemCount > 0
+            // the error group replaces the list, even if the adapter still holds books
+            is RetryLoadState -> false
+            // hide the list when loading finished without any item
+            is SuccessLoadState -> itemCount == null || itemCount > 0 || !states.append.endOfPaginationReached
+        }
+    }
 }
